The banner pager only asks for an image when its banner is bound. Someone who swipes on to a banner they have not seen yet therefore tends to get the grey placeholder first, and the picture fades in late, on every new banner of the first round. The images of the banners directly before and after the bound one should already be on the device by the time the user gets there, including across the wrap from last to first. Downloading an adjacent image that is never viewed is acceptable, but repeat rounds must not keep requesting the same images. Taps and the endless scrolling stay as they are.

At present onBindViewHolder folds position1 onto the list with a modulo, takes that one BannerItem and has Glide load its image into holder.binding.gifView. Nothing in the method looks at any other banner. The download of a banner's image therefore begins no earlier than the bind of its own row, and a pager tends to bind a row only shortly before it comes into view. Until the download ends, the row shows R.drawable.bg_banner_placeholder, and then the cross-fade runs.

The adapter is the right place to fix this, because it alone knows which banner follows which. The fragment hands a BannerAdapter built from its banner list to a pager, and it should not have to repeat the wrapping rule to find the next image. So I let each bind also request the images at position1 + 1 and position1 - 1. Both have to go through the same folding as the bound position, so I move the modulo into a small bannerAt function that binding and prefetching share. With one rule in one place, the two cannot disagree at the wrap.

For the request itself I choose Glide's downloadOnly() followed by preload(). A plain preload() on a normal load would decode the neighbour at its original size, and that bitmap would probably not match the memory cache key of the later load into the view, which depends on the view's size and scale type. Fetching only the file avoids the wasted decode, and the later bind can read the data from Glide's disk cache. Glide also gives downloadOnly() requests low priority, so they should not push ahead of the banner being shown. The bound load keeps its placeholder, error drawable and cross-fade, because an image read from disk still takes a moment to decode.

The header comment says the item count is reported as Int.MAX_VALUE, so a pager that keeps turning binds the same few banners without end. Without a record, every bind would send two more requests, even though the files are already stored. I therefore keep a set, requestedImages, and prefetch an image only when adding it to the set succeeds. The bound image goes into the set as well, since its own load is already fetching it. The element type is Any?, so the set makes no assumption about the type of image. If that type does not compare by value, the cost is some extra requests and nothing worse.

Take three banners with images A, B and C. Today position 0 loads A only, position 1 then starts on B, and position 2 starts on C, so each of them begins from nothing. With the new lines, position 0 loads A and prefetches B. Position 1 loads B, which is on disk if the prefetch has finished, and prefetches C, while A is already in the set. Position 2 loads C, and its next position, 3, folds to index 0, so nothing more is requested.

Position 7 still folds to index 1, as it does now. If it is the first position bound, position 8 gives index 2 and position 6 gives index 0, so both neighbours are fetched, the next one first. At position 0 the previous position would be -1, and -1 % 3 is -1 in Kotlin, which would make items throw. The range check against itemCount skips that side.

Short lists need no special case. With one banner, both neighbours fold back to the bound image, which is already in the set, so no extra request goes out. With two banners, both sides are the same image and it is fetched once. If the user swipes before a prefetch has finished, the bound load simply does its own work, as it does today.

A prefetch that fails stays in the set and is not tried again, but the banner still loads normally when it is bound, so the user loses only the head start. I clear the set in onDetachedFromRecyclerView, so an adapter that is attached again later starts fresh. If items is replaced, new images are not in the set and get fetched as their neighbours are bound. RootClickListener still receives this adapter, the holder and the raw position1, so taps are unaffected. The comment above that line speaks of an index computed earlier in the method, so I reword it.

A test should bind positions 0, 1, 2 and 3 of a three-banner list and check that B and C are each prefetched once and A never is. It should also check that binding position 0 does not throw, that a single banner causes no prefetch, and that after a detach the neighbours are requested again.

@@ -3,7 +3,8 @@
  * reported as Int.MAX_VALUE, and each bound position is folded back onto the real list by modulo.
  * Rows come from the gif_item layout, wrapped in a GifItemBinding held by a BannerViewHolder.
  * Glide loads each image with a cross-fade, and each tap goes to a RootClickListener built from
- * this adapter, the holder and the position.
+ * this adapter, the holder and the position. Each bind also has Glide download the images of the
+ * banners on either side, so that they are usually on disk before the user swipes to them.
  */
 package app.adapter
 
@@ -27,6 +28,12 @@
     var listener: OnChildAddedListener? = null
 
     /**
+     * Images that a bind or a prefetch has already asked Glide for. The endless list binds the same
+     * few banners again and again, and each image is worth only one prefetch.
+     */
+    private val requestedImages = mutableSetOf<Any?>()
+
+    /**
      * An empty list must report zero, because binding takes the position modulo items.size and
      * would divide by zero on an empty list.
      */
@@ -40,13 +47,9 @@
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position1: Int) {
         val holder = holder1 as BannerViewHolder
-        var position = position1
-        val size = items.size
-        // Wraps the huge adapter position onto the real list. For example, with 3 banners position
-        // 7 becomes index 1.
-        position %= size
-
-        val bannerConfig: BannerItem = items[position]
+        val bannerConfig: BannerItem = bannerAt(position1)
+        // The load below fetches this image, so a neighbour need not prefetch it.
+        requestedImages.add(bannerConfig.image)
         Glide.with(holder.binding.gifView)
             .load(bannerConfig.image)
             .placeholder(R.drawable.bg_banner_placeholder)
@@ -54,8 +57,10 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.binding.gifView)
 
-        // The listener gets the raw adapter position, not the wrapped index used above.
+        // The listener gets the raw adapter position, not the wrapped index that bannerAt uses.
         holder.binding.root.setOnClickListener(RootClickListener(this, holder, position1))
+
+        prefetchNeighbours(holder.binding.gifView, position1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +79,34 @@
             tempId))
         throw NullPointerException(message)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Gives a prefetch that failed another chance when the adapter is attached again.
+        requestedImages.clear()
+    }
+
+    /**
+     * Wraps the huge adapter position onto the real list. For example, with 3 banners position 7
+     * gives the banner at index 1.
+     */
+    private fun bannerAt(position: Int): BannerItem {
+        return items[position % items.size]
+    }
+
+    /**
+     * Downloads the images next to the given adapter position into Glide's disk cache, the next
+     * one first. They are not decoded here, because only the bind knows the size of the view.
+     */
+    private fun prefetchNeighbours(gifView: View, position: Int) {
+        for (neighbour in intArrayOf(position + 1, position - 1)) {
+            // Position 0 has nothing before it, and a negative position must not reach bannerAt.
+            if (neighbour in 0 until itemCount) {
+                val image = bannerAt(neighbour).image
+                if (requestedImages.add(image)) {
+                    Glide.with(gifView).downloadOnly().load(image).preload()
+                }
+            }
+        }
+    }
 }
